The page for picking the containers of a generic single-reference mode request port gives the user no guidance. After the separator it goes straight to the optional variant filter and the list. Nothing there says what the selection is for, or that several containers may be picked although the step is called single-reference. Show a short explanation above the filter and the list. It should mention the variant filter only when the page has one. Selection, filtering and row contents stay as they are, but the page may need a little more room.

Right now createPage draws a horizontal separator, asks createCurrentlyActiveVariantFilterIfRequired for a button, and then builds the multi-selection control. Between the separator and the list there is no sentence telling the user what to do. The only text passed to the control directly is step.getLabelName(), which captions the list and is hardly the place for an instruction. The class name and the step type both say single reference, while the control accepts several entries. Someone who knows the step by that name can easily assume that exactly one container is allowed.

I want a hint directly under the separator, so that it is read before the filter and the list. It says that the user selects the containers to refer to and that more than one can be selected. I keep the wording to that: whether several containers end up in one port or in several is decided outside this page, and I should not promise either in the UI. Appending the explanation to the value of getLabelName() would be shorter, but it would turn a caption into a paragraph and mix the step's own text with page guidance. A tooltip would stay hidden until the user happens to hover over the right spot.

The filter button needs care, because it may be null when no variant filter is required. A fixed text mentioning the filter would then point to something that does not exist. So the text has two forms, chosen by whether variantFilter is null. The sentence about the filter says that it restricts the list to the currently active variant; I take that from the name of the creating method, and the button's own caption should be checked for matching wording.

This creates a small ordering problem. The grid layout places children in creation order, so the label must be created before the button to stand above it, yet its text depends on the button. I create the label first and set its text right after the button call. Moving the label afterwards would also work, but it is more roundabout. The button is still handed to the selection control unchanged, so filtering is not affected.

For the layout, the label gets the same grid data as the separator: filled horizontally, aligned to the top, not grabbing space, and spanning two columns. It therefore takes a full row, and the filter and the list start at the same column as before. The label is created with SWT.WRAP, and without a width hint its preferred width would be that of the whole text on one line, which could push the page wide. I set a preferred width of 300 pixels, so the text can break over several lines. The cost is some extra height, and a very narrow page may ask for that width.

Two examples show the difference. If variantFilter is null, the user today sees the separator followed directly by the list; afterwards the line in between reads "Select the containers to refer to. More than one container can be selected." If a button is returned, today it follows the separator with no explanation. Afterwards the same two sentences appear above it, followed by "Use the variant filter to restrict the list to the currently active variant."

CreateModeRequestPortAssistant constructs this page with just a context, and the constructor keeps that signature, so nothing changes there. A UI test should open the page once with and once without a variant filter and check the exact hint text in each case. It should also check that the hint comes after the separator and before the button and the list, and that a container named in the list still shows its image and its name. The appearance in a narrow dialog is worth a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the page on which the user picks containers for a generic single-reference mode request
  * port step. The shared basic page from the superclass is laid out in two columns and topped by a
- * separator. Below it come an optional variant filter button and a variant-filtered
+ * separator. Below it come a hint that tells the user what to select, an optional variant filter
+ * button, which the hint mentions only if it is there, and a variant-filtered
  * multi-selection control, which is given the property name "referredContainers" and the step.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
@@ -21,6 +22,12 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CreateGenericSingleReferenceModeRequestPortPage extends CreateGenericModeRequestPortPage<ICreateGenericSingleReferenceModeRequestPort> {
+    private static final String SELECTION_HINT = "Select the containers to refer to. More than one container can be selected.";
+    private static final String VARIANT_FILTER_HINT = "Use the variant filter to restrict the list to the currently active variant.";
+
+    /** Preferred width of the hint in pixels; without it the text would ask for a single long line. */
+    private static final int HINT_WIDTH = 300;
+
     public CreateGenericSingleReferenceModeRequestPortPage(IGUIServiceContext projectContext) {
         super(ICreateGenericSingleReferenceModeRequestPort.class, projectContext);
     }
@@ -38,9 +45,14 @@
 
         new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
+        // Created here so that it stands above the filter and the list. Its text follows below, once
+        // it is known whether there is a variant filter.
+        final Label hint = createReferredContainersHintLabel(composite);
+
         // The result may be null when no variant filter is required; it is passed on to the
         // selection control unchanged.
         final Button variantFilter = createCurrentlyActiveVariantFilterIfRequired(projectContext, composite, null);
+        hint.setText(getReferredContainersHintText(variantFilter != null));
 
         // Each row shows the image that the image lookup gives for the element, and the element's
         // name. Every offered element is cast to MIReferrable, so the step must only offer
@@ -57,4 +69,22 @@
             }
         }, variantFilter, projectContext, createMDFVariantFilter(projectContext), step.getLabelName());
     }
+
+    // Creates the still empty hint label; like the separator it takes a whole row of the layout.
+    private static Label createReferredContainersHintLabel(Composite parent) {
+        final GridData layoutData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+        layoutData.widthHint = HINT_WIDTH;
+
+        final Label label = new Label(parent, SWT.WRAP);
+        label.setLayoutData(layoutData);
+        return label;
+    }
+
+    // The variant filter is only mentioned when the page really offers one.
+    private static String getReferredContainersHintText(boolean hasVariantFilter) {
+        if (hasVariantFilter) {
+            return SELECTION_HINT + " " + VARIANT_FILTER_HINT;
+        }
+        return SELECTION_HINT;
+    }
 }
